Autofire has a single fixed rate. The autofire setting is either ON, which fires on every sixth frame, or anything else, which turns autofire off. Players who want steadier fire without hammering the key have no option. Please add a FAST value for the autofire setting that fires twice as often, and keep ON and OFF as they are.

The constructor reads the "M2-autofire" menu setting. Only the exact value ON sets autoFireTime, and every other value clears it. In executeGame, autofire runs when frameCounter % 6 == 0 and calls keyPressed(KEY_NUM5). The interval of six frames is a literal in that condition, so nothing can change the rate. A setting of FAST today simply turns autofire off.

I want a per-canvas interval field that the constructor sets from the same setting. It is 6 by default and for ON, and 3 for FAST. The game loop then tests frameCounter % autoFireInterval. I considered adding a second setting key for the rate. I rejected that, because the constructor calls equals on whatever get returns, so a key that older saved settings lack would be a risk. Extending the values of the existing key keeps every stored value meaning what it means now. I keep autoFireTime as the on/off switch, because the pause menu sets it directly and a test asserts it after turning autofire on there.

Here are two examples. With the setting ON, the calls fall on frames 0, 6, 12 under both the present and the new lines. With FAST, the present lines give no autofire at all. The new lines give calls on frames 0, 3, 6, which is at most one call every 150 ms at the 50 ms frame budget. keyPressed still shoots only when keyPressCounter is even. So with no manual presses, ON shoots about every 12 frames and FAST about every 6. The ratio holds at two to one.

The interval is only ever 6 or 3, so the modulo can never divide by zero. When the pause menu toggles autoFireTime back on, the interval stays whatever the constructor chose. That is probably the expected behaviour, since the setting has not changed. I also have to correct the comment that names "every sixth frame" and 300 ms. A test should pin down that FAST enables autofire, that ON keeps the six-frame spacing, and that OFF and any other value still disable it.

@@ -46,6 +46,8 @@
 	private final Image[] scoreDigitImages;
 	private int keyPressCounter;
 	private int frameCounter;
+	// Frames between autofire calls: 6 normally, 3 when the autofire setting is FAST.
+	private int autoFireInterval;
 	public static long clearLayersTime;
 	public static long createLayersTime;
 	public static LevelCreator levelCreator = new LevelCreator();   //creates the contents of the level
@@ -89,9 +91,15 @@
 		else {
 			MusicPlayer.getInstance().close();
 		}
+		// ON fires on every sixth frame and FAST on every third; any other value turns autofire off.
 		setting = JBManager.getInstance().menuSettings.get("M2-autofire");
+		autoFireInterval = 6;
 		if (setting.equals("ON")) {
 			autoFireTime = true;
+		}
+		else if (setting.equals("FAST")) {
+			autoFireTime = true;
+			autoFireInterval = 3;
 		}
 		else {
 			autoFireTime = false;
@@ -700,10 +708,10 @@
 					}
 					levelCreator.generateLevel();
 					if (UserPlane.getInstance().getDefence() > 0) {
-						if (frameCounter % 6 == 0 && autoFireTime) {
-							// Autofire goes through keyPressed every sixth frame. At the 50 ms
-							// frame budget that is at most one call every 300 ms, and it also
-							// advances keyPressCounter.
+						if (frameCounter % autoFireInterval == 0 && autoFireTime) {
+							// Autofire goes through keyPressed every autoFireInterval frames. At
+							// the 50 ms frame budget that is at most one call every 300 ms (150 ms
+							// when FAST), and it also advances keyPressCounter.
 							keyPressed(KEY_NUM5);
 						}
 						if (CollisionHandler.getInstance().bossHitPointBar.getVisible()) {
